When a player who signed in during an earlier session logs in again, the saved Google account is reused as it is. Its ID token may have expired by then, so the backend can reject the login. Login should send a current token, and fall back to the sign-in screen when one cannot be obtained.

In `login`, when `isUserLoggedIn()` is true, the code reloads the account with `GoogleSignIn.getLastSignedInAccount` and goes straight to `handleSignInResult`. That account is only a cached snapshot of an earlier sign-in. Its `getIdToken()` returns whatever token was issued back then. Google ID tokens are short-lived, so a token cached across app restarts is often already expired. `handleSignInResult` still puts `mAccount.getIdToken()` into the `SocialUser` JSON. The callback therefore gets a token the server will probably refuse, even though the client reports success.

Forcing the sign-in screen every time would also give a fresh token, but it defeats the point of remembering the account. The client built in `initialize` already offers `silentSignIn()`. It returns the cached account at once when the token is still valid and refreshes it otherwise, without any UI. When the silent attempt fails (the user revoked access, the session is gone, or there is no network), the right recovery is the existing interactive flow. That flow still ends in `onActivityResult`, and its errors reach the callback as before. Launching the sign-in intent is now needed from two spots, the not-logged-in branch and the silent-failure branch, so I move it into a small private method. A new import is not required, because `Task`, `OnCompleteListener`, `GoogleSignInAccount` and `@NonNull` are already imported.

Edge cases: the old fallback when `getLastSignedInAccount` returned null is kept in spirit, since a silent sign-in with nothing to restore fails and opens the sign-in screen. I check `isSuccessful()` before `getResult()`, because `getResult()` on a failed task throws. I also treat a null result as a failure. The uninitialized check still reports `GoogleSignInModeUnInit` synchronously. A test should pin down three cases: a valid cached account yields a success callback with the refreshed token, a failed silent sign-in starts the activity with `RC_GET_TOKEN`, and a fresh install goes straight to the sign-in screen.

For example, take a player who signed in yesterday and reopens the game today. Today the callback receives yesterday's ID token. With the new flow, `silentSignIn` returns an account carrying a newly issued token, and that token goes into the JSON. For a player who revoked the app's access, today's code sends the dead token. The new code shows the sign-in screen instead.

@@ -118,11 +118,23 @@
         }
         // The assignment reloads the saved account; if that gives null, the interactive sign-in
         // below runs instead.
-        if (isUserLoggedIn() && (mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity())) != null) {
-            handleSignInResult();
+        // The saved account's ID token may have expired, so it is refreshed silently first; when
+        // that fails, the interactive sign-in below runs instead.
+        if (isUserLoggedIn()) {
+            mGoogleSignInClient.silentSignIn()
+                    .addOnCompleteListener(ContextUtils.getCurrentActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                mAccount = task.getResult();
+                                handleSignInResult();
+                            } else {
+                                startSignInActivity();
+                            }
+                        }
+                    });
         } else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_GET_TOKEN);
+            startSignInActivity();
         }
     }
 
@@ -167,6 +179,11 @@
                 loginCallback.onError(ObterexError.LoginFailed);
             }
         }
+    }
+
+    private void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
 
     private void handleSignInResult() {
